When the list of languages with offline dictionaries cannot be loaded, the screen is left empty apart from a one-off alert. The only ways to try again are to leave the screen or restart the app. Cancelling the "please wait" dialog does not stop the load either, and the results can still appear later. After a failed or cancelled load, the user should see a clear failure entry in the list and be able to tap it to load again. Cancelling the dialog should really abandon the load. This matters most on poor connections, where the first attempt often fails.

Today the fragment starts its single LoadLanguagesTask from onCreateView, guarded by loadTask == null. The task fetches the JSON text in loadInBackground and hands it to parseLanguages. Any failure, such as a null result from the fetch or a missing key, lands in the catch. The catch binds an empty RowItem array through showLanguages and shows the connection-failure alert. From then on loadTask stays non-null. A recreated view simply rebinds that empty adapter in the else branch, so nothing ever tries again.

The dialog is made cancelable with setCancelable(true), but no cancel listener is attached. Dismissing it therefore hides the spinner while the task keeps running, and a late onPostExecute can still fill the list or raise the alert. The user has no way to express "stop" or "try again".

My plan is a failure state the fragment remembers. A boolean loadFailed marks that the list currently shows the failure row rather than languages. A small startLoading method clears that flag, empties the list, creates a fresh LoadLanguagesTask and executes it. A showRetryRow method sets the flag and binds a single RowItem whose title is getString(R.string.msg_connect_fail). It reuses an existing string, so no new resource is needed and the row says plainly what went wrong.

The click listener first checks loadFailed. If it is set, the tap calls startLoading and returns, and the listener is never told about a language. Without this check, a tap on the failure row would pass its null id to onLanguageSelected and then pop the back stack, which is clearly wrong. Clearing the list inside startLoading matters for the same reason. Between the retry tap and the result, the old failure row must not stay tappable while loadFailed is already false.

For cancellation, onPreExecute attaches an OnCancelListener to the progress dialog. The listener calls LoadLanguagesTask.this.cancel(true). I qualify the call explicitly so that it cannot be read as the dialog's own cancel. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I override onCancelled to call showRetryRow, so a user-cancelled load ends in the same retryable state as a failed one.

onCancelled also runs after onDestroy cancels the task. By then the fragment is usually detached, and getString would throw. So showRetryRow returns early unless isAdded(). showLanguages already refuses to work without an activity, but the getString call comes before it, so the check has to sit in showRetryRow itself.

I considered a retry button inside the alert instead. AppUtils.showAlert only takes a title and a message, though, and a retry label would need a new string resource. I also considered retrying automatically whenever the view is recreated. But a view is recreated rarely on this screen, and silent refetching gives the user no control. A tappable row works with the existing adapter, the existing text and the existing click path. The alert in the catch stays as it is, so a parse or connection failure still announces itself once.

Several comments have to follow the new behaviour. The class header says the task starts only once per instance. Now it starts once, and again only on a retry tap. The parseLanguages comment says one bad item leaves an empty list. It now leaves the failure row. The comment above the load guard gains a note that a recreated view also keeps the failure row. The else branch still rebinds the stored adapter, so after a recreation the user can still tap to retry. Nothing a caller sees changes. setListener and onLanguageSelected keep their signatures, and the activity still only ever receives real language ids.

Two examples. Suppose the response is [{"id":"de","english-name":"German","native-name":"Deutsch"}]. Today and afterwards alike, this gives one row titled German keyed on de, and a tap reports de and pops the stack. Now suppose the fetch yields null. new JSONArray(null) throws and the catch runs. Today that leaves an empty list and the alert. Afterwards it leaves one row titled with the connect-fail message plus the same alert. Tapping the row empties the list, shows the loading dialog and fetches again. If the dialog is cancelled mid-fetch, today the list may still fill later. Afterwards the task stops and the failure row appears.

A test should cover several cases. A failed parse must produce exactly one row, and tapping it must start a new task without calling the listener. Cancelling the dialog must skip parseLanguages and show the failure row. A successful retry must clear loadFailed, so that taps again report ids. And onCancelled arriving after the fragment is destroyed must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the languages that have offline dictionaries and reports the one the user taps to the host
  * activity. onCreateView sets the title, takes the activity as its LanguageSelectListener and
- * starts LoadLanguagesTask only once per instance. The task fetches a JSON array, turns it into
+ * starts LoadLanguagesTask once per instance, and again only when the user taps the failure row
+ * left by a failed or cancelled load. The task fetches a JSON array, turns it into
  * RowItems and binds them through showLanguages. A tap passes the language id to the listener,
  * which stores it, then pops the back stack so the previous screen reads the new code.
  */
 package com.dalvifen.dictbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,33 @@
 	
 	private RowArrayAdapter adapter;
 	private LanguageSelectListener listener;
+
+	// True while the list shows the failure row instead of languages.
+	private boolean loadFailed;
+
+	/**
+	 * Starts a fresh load and empties the list so the old failure row cannot be tapped meanwhile.
+	 */
+	private void startLoading()
+	{
+		loadFailed = false;
+		showLanguages(new RowItem[0]);
+		loadTask = new LoadLanguagesTask();
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Shows a single row with the connection failure message; tapping it loads again.
+	 */
+	private void showRetryRow()
+	{
+		if (!isAdded()) return;
+
+		loadFailed = true;
+		RowItem itm = new RowItem();
+		itm.title = getString(R.string.msg_connect_fail);
+		showLanguages(new RowItem[] { itm });
+	}
 	
 
 	/**
@@ -61,6 +90,11 @@
 		@Override
 		protected void onPostExecute(Object  json) {
 			parseLanguages((String)json);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showRetryRow();
 		}
 		
 		/**
@@ -86,7 +120,7 @@
 		
 		/**
 		 * Each item needs id, english-name and native-name; the row shows the English name and
-		 * keys on the id. One bad item replaces the whole list with an empty one and an alert.
+		 * keys on the id. One bad item replaces the whole list with the failure row and an alert.
 		 */
 		protected void parseLanguages(String result) 
 		{
@@ -118,7 +152,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				showLanguages(new RowItem[0]);
+				showRetryRow();
 				AppUtils.showAlert(getActivity(), null, getString(R.string.msg_connect_fail));
 			}
 		}
@@ -131,6 +165,14 @@
 			
 
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					LoadLanguagesTask.this.cancel(true);
+				}
+			});
 			
 			super.onPreExecute();
 		}
@@ -155,11 +197,10 @@
         activity.supportInvalidateOptionsMenu();
 
 		// Keeping the task on the instance means a recreated view reuses the adapter instead of
-		// fetching again.
+		// fetching again; after a failure it keeps the failure row, which still retries on tap.
 		if (loadTask == null)
 		{
-			loadTask = new LoadLanguagesTask();
-			loadTask.execute(new Void[0]);
+			startLoading();
 		}
 		else
 		{
@@ -172,6 +213,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+
+				if (loadFailed)
+				{
+					startLoading();
+					return;
+				}
 
 				RowItem itm = (RowItem)parent.getItemAtPosition(position);
 		        Log.v("", "itm: " + itm.id);
